When the comment top-bar lookup in CommentTopBarManager ends without a component, callers only get null. A switched-off refactor gate, an unusable item id, an empty candidate list and a list whose candidates all failed look the same, and the failure codes are lost. A caller that caches that null also marks the item as having no component, even if no candidate was tried. Callers should be able to learn how a lookup ended and which candidates failed with which code, and to store only real answers. The codes should stay readable per item until a newer result or clearCache replaces them. Existing calls must return what they return today.

The lookup in CommentTopBarManager answers a question with several possible endings through a single nullable value. findAvailableComponent returns null when aweme is null, when its id is null or empty, when CommentTopBarRefactorGate is off and force is not set, when getComponents gives nothing, and when every candidate fails evaluateComponent. A caller that receives null cannot tell these five situations apart, although they call for different reactions.

The per-candidate information exists for a moment and is then thrown away. The loop stores the return value of evaluateComponent in resultCode, compares it with 0, and moves on if it differs. evaluateComponent is documented to return the code of the first failed check, so the reason for each rejection is known at exactly that point. I only need to keep it.

The loss has a practical effect on caching. The comment on cacheResult says that a null biz type is stored as -1 so that "evaluated, none found" differs from "never evaluated". That distinction only holds if the caller knows which of the two happened, and a null from findAvailableComponent does not tell it. PreloadCommentHeaderAnchorContinuation calls findAvailableComponent and later cacheResult with local set to true, so it probably passes the biz type of whatever component came back.

Take an item with id "71", the gate off and force false. Today findAvailableComponent returns null before it asks for any candidates. If the caller then runs cacheResult(aweme, null, true), the local cache holds -1 for "71", which claims that the item was evaluated and has no component. If the gate is on later, that entry is still there until clearCache or another cacheResult call for the item. With the new code, selectComponent returns a Selection whose outcome is GATE_OFF, and cacheSelection stores nothing for it.

For the second example, suppose an item has three candidates with biz types 5, 8 and 12, and evaluateComponent gives 2, 3 and 0 for them. Today the result is the component with biz type 12, and the codes 2 and 3 disappear. With the new code, the outcome is SELECTED, the component is the same one, and rejections holds the first two candidates with codes 2 and 3, in that order. If the third candidate also failed, the outcome would be ALL_REJECTED with three rejections and a null component.

I considered changing the return type of findAvailableComponent, but that would break its callers. SearchCommentPanelHandler and PreloadCommentHeaderAnchorContinuation both use it, and the latter assigns the result to a CommentTopBarComponent?. So the loop moves into selectComponent, and findAvailableComponent becomes a one-line call that returns only the component. Its parameters, including the default of false for force, stay the same, and there is still only one place that decides which candidate wins.

Another option would be to let callers run evaluateForSource over the candidates again after a failure. CommentTopBarPresenter already calls evaluateForSource with a null activity and a null source. Such a second pass repeats the work, and without the real activity and source it can probably reach a different code than the lookup did. Recording the code during the real lookup avoids both problems. I leave the presenter's call as it is, because that method does not change.

The outcome is an enum with a conclusive flag, because cacheSelection needs a rule for which endings are answers about the item. SELECTED and ALL_REJECTED clearly are. I also count NO_CANDIDATES as conclusive: the gate let the lookup through and the list was empty, so -1 is a truthful entry. GATE_OFF and MISSING_ITEM_ID are not conclusive, since neither reached the candidate list. An inconclusive selection also leaves an earlier stored result alone, because it says nothing that would contradict it.

cacheSelection goes through cacheResult instead of writing to the result caches itself. The choice between secondaryAwemeResultCache and globalResultCache and the meaning of -1 therefore stay in one method. One limit comes along with this: the caches hold only biz types, so a chosen component whose bizType is null is still stored as -1. Storing whole components would change public caches that other files may read, so I state the limit in the comment on cacheSelection instead.

The codes need to outlive the call, because the code that wants to explain a missing bar may run later than the lookup. I add rejectionCache, keyed by item id, and getCachedRejections to read it. It returns null when no selection is stored for the item, and an empty list when the stored selection rejected nobody. Keeping these two apart matters for the same reason as keeping the outcomes apart.

The stored rejections must never describe an older result than the one in the result caches. For this reason cacheResult drops the item's entry before it writes, and cacheSelection puts its own list in afterwards. There is one rejectionCache for both values of local, so it always describes the newest stored result for the item, whichever cache that result went to. clearCache removes the entry together with the other two.

One detail in cacheResult needs care. With local false, it accepts an item whose id is null, because the early return covers a null id only when local is true. rejectionCache is a ConcurrentHashMap, which throws on a null key, so an unconditional remove would make that call fail where it works today. I read the id once and remove the entry only if the id is not null. The writes to the result cache and to rejectionCache are not atomic together, so a reader on another thread may briefly find a result without its rejections. I accept this, because the list only explains the result and decides nothing.

evaluateForSource derives the entry source name and the feed parameters from a CommentContextSource, and callers that hold such a source should be able to get the full selection as well. selectForSource derives the two values in the same way, with both null for a null source, and hands them to selectComponent. Its force parameter defaults to false, like the one on findAvailableComponent.

Tests should pin down each outcome, including an empty id and the gate being off with and without force. They should check the order and codes of the rejections, and that findAvailableComponent returns the same component as the selection. For caching, they should show that GATE_OFF leaves no entry, that ALL_REJECTED gives -1 from getCachedResultCode after a non-local store, and that a later cacheResult or clearCache makes getCachedRejections return null. A cacheResult call with a null id and local false should still complete without an exception.

@@ -2,9 +2,11 @@
  * Chooses which comment top-bar component, if any, a video item gets, and caches that choice per
  * item id. getComponents builds the ordered candidate list. evaluateComponent runs one candidate
  * through a settings check, a display-strategy handler and a business service.
- * findAvailableComponent returns the first candidate that passes all three. cacheResult,
- * getCachedResultCode, getCachedComponent and clearCache share two result caches keyed by item id,
- * where -1 records that no component was found.
+ * selectComponent looks for the first candidate that passes all three and reports how the search
+ * ended and why earlier candidates failed; findAvailableComponent returns only the component.
+ * cacheResult, cacheSelection, getCachedResultCode, getCachedComponent and clearCache share two
+ * result caches keyed by item id, where -1 records that no component was found. A third cache
+ * keeps the rejections that belong to the newest stored selection.
  */
 package app.ui
 
@@ -15,6 +17,38 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object CommentTopBarManager {
+    /**
+     * How a selectComponent run ended. A conclusive outcome is an answer about the item; the
+     * others mean that the candidate list was never reached, so there is nothing to remember.
+     */
+    enum class SelectionOutcome(val conclusive: Boolean) {
+        /** A candidate passed every check. */
+        SELECTED(true),
+        /** There were candidates, and each of them failed a check. */
+        ALL_REJECTED(true),
+        /** The candidate list was empty. */
+        NO_CANDIDATES(true),
+        /** The refactor gate is off and force was not set. */
+        GATE_OFF(false),
+        /** The item is null, or its id is null or empty. */
+        MISSING_ITEM_ID(false)
+    }
+
+    /**
+     * A candidate that failed, with the non-zero code evaluateComponent returned for it.
+     */
+    data class Rejection(val component: CommentTopBarComponent, val resultCode: Int)
+
+    /**
+     * The component is set only for SELECTED. The rejections are in the order the candidates were
+     * tried, and for SELECTED they cover just the candidates before the chosen one.
+     */
+    data class Selection(
+        val outcome: SelectionOutcome,
+        val component: CommentTopBarComponent? = null,
+        val rejections: List<Rejection> = emptyList()
+    )
+
     val keyToBizTypes = LinkedHashMap<String, String>()
     val bizTypeToKey = LinkedHashMap<String, String>()
     /**
@@ -38,6 +72,11 @@
      * Built once per ad item id and then returned by reference; clearCache leaves it in place.
      */
     val adComponentsCache = LinkedHashMap<String, ArrayList<CommentTopBarComponent>>()
+    /**
+     * Item id to the rejections of the newest stored selection, whichever result cache it went to.
+     * Filled by cacheSelection; cacheResult and clearCache drop the entry.
+     */
+    private val rejectionCache = ConcurrentHashMap<String, List<Rejection>>()
 
     /**
      * Ads ignore their configured components and get one locally defaulted component per
@@ -116,6 +155,15 @@
     }
 
     /**
+     * Returns null when the newest stored result did not come from cacheSelection or nothing is
+     * stored, and an empty list when the stored selection rejected no candidate.
+     */
+    fun getCachedRejections(aweme: Aweme?): List<Rejection>? {
+        val awemeId = aweme?.getAid() ?: return null
+        return rejectionCache[awemeId]
+    }
+
+    /**
      * Many-to-one: SEARCH_TAKO and AD_SEARCH_TAKO both give "tako", and getBizTypesForKey("tako")
      * returns both again.
      */
@@ -138,6 +186,7 @@
         if (aweme != null && aweme.getAid() != null) {
             globalResultCache.remove(aweme.getAid())
             secondaryAwemeResultCache.remove(aweme.getAid())
+            rejectionCache.remove(aweme.getAid())
         }
     }
 
@@ -154,9 +203,14 @@
 
     /**
      * A null biz type is stored as -1 so "evaluated, none found" differs from "never evaluated".
+     * Rejections kept for the item belong to an older result and are dropped.
      */
     fun cacheResult(aweme: Aweme?, bizType: Int?, local: Boolean) {
         if (aweme == null || (local && aweme.getAid() == null)) return
+        val awemeId = aweme.getAid()
+        if (awemeId != null) {
+            rejectionCache.remove(awemeId)
+        }
         val cache = if (local) secondaryAwemeResultCache else globalResultCache
         if (bizType == null) {
             cache[aweme.getAid()] = -1
@@ -166,12 +220,34 @@
     }
 
     /**
+     * Stores a selection together with its rejections. An inconclusive selection is ignored and
+     * leaves any earlier result in place. The result caches hold only biz types, so a selected
+     * component without one is stored as -1.
+     */
+    fun cacheSelection(aweme: Aweme?, selection: Selection, local: Boolean) {
+        if (!selection.outcome.conclusive) return
+        val awemeId = aweme?.getAid() ?: return
+        cacheResult(aweme, selection.component?.bizType, local)
+        rejectionCache[awemeId] = selection.rejections
+    }
+
+    /**
      * The entry source name and feed parameters are both null when the source is null.
      */
     fun evaluateForSource(c: HostActivity?, aweme: Aweme?, source: CommentContextSource?, component: CommentTopBarComponent, force: Boolean): Int {
         val enterFrom = source?.let { eventType(it) }
         val feedParam = source?.commonModel?.feedParam
         return evaluateComponent(c, aweme, enterFrom, feedParam, component, force)
+    }
+
+    /**
+     * Runs selectComponent with the entry source name and feed parameters of the source, which are
+     * both null when the source is null.
+     */
+    fun selectForSource(c: HostActivity?, aweme: Aweme?, source: CommentContextSource?, force: Boolean = false): Selection {
+        val enterFrom = source?.let { eventType(it) }
+        val feedParam = source?.commonModel?.feedParam
+        return selectComponent(c, aweme, enterFrom, feedParam, force)
     }
 
     /**
@@ -202,22 +278,35 @@
     }
 
     /**
-     * Rejects null or empty ids. Unless force is set, it also returns null while the refactor gate
-     * is off. The first component scoring 0 in list order wins.
-     */
-    fun findAvailableComponent(c: HostActivity?, aweme: Aweme?, enterFrom: String?, feedParam: FeedParam?, force: Boolean = false): CommentTopBarComponent? {
-        if (aweme == null) return null
-        if (aweme.getAid() == null) return null
-        if (aweme.getAid()?.length == 0) return null
-        if (!CommentTopBarRefactorGate.isEnabled() && !force) return null
+     * Rejects null or empty ids. Unless force is set, it also stops while the refactor gate is
+     * off. The first component scoring 0 in list order wins, and later ones are not evaluated.
+     */
+    fun selectComponent(c: HostActivity?, aweme: Aweme?, enterFrom: String?, feedParam: FeedParam?, force: Boolean = false): Selection {
+        if (aweme == null || aweme.getAid().isNullOrEmpty()) {
+            return Selection(SelectionOutcome.MISSING_ITEM_ID)
+        }
+        if (!CommentTopBarRefactorGate.isEnabled() && !force) {
+            return Selection(SelectionOutcome.GATE_OFF)
+        }
         val components = getComponents(aweme)
-        if (components == null || components.isEmpty()) return null
+        if (components == null || components.isEmpty()) {
+            return Selection(SelectionOutcome.NO_CANDIDATES)
+        }
+        val rejections = ArrayList<Rejection>()
         for (component in components) {
             val resultCode = evaluateComponent(c, aweme, enterFrom, feedParam, component, force)
             if (resultCode == 0) {
-                return component as CommentTopBarComponent
-            }
-        }
-        return null
+                return Selection(SelectionOutcome.SELECTED, component, rejections)
+            }
+            rejections.add(Rejection(component, resultCode))
+        }
+        return Selection(SelectionOutcome.ALL_REJECTED, rejections = rejections)
+    }
+
+    /**
+     * The component selectComponent chooses, or null for every outcome other than SELECTED.
+     */
+    fun findAvailableComponent(c: HostActivity?, aweme: Aweme?, enterFrom: String?, feedParam: FeedParam?, force: Boolean = false): CommentTopBarComponent? {
+        return selectComponent(c, aweme, enterFrom, feedParam, force).component
     }
 }
